When a screen holds more than one PresentationContext and keeps them all in its one instance-state Bundle, the contexts overwrite each other's record of whether they are presenting. After the host is recreated, a context can then report that nothing is presented although its overlay was up, or try to take up a fragment it never had.

Let a host optionally give each context a name for its saved state when creating it, so that several contexts can share one Bundle safely. Creating a context without a name must keep working from Java and Kotlin, with the same saved state as today.

PresentationContext keeps one piece of state across the host's recreation, namely whether a fragment is presented. onSaveInstanceState writes it with putBoolean under KEY_PRESENTING, and onRestoreInstanceState reads it back under the same constant. The constant is the same for every instance, so the Bundle has room for one answer only, however many contexts write to it. That is fine for a host with a single context, but nothing in the class tells a host with two that their records collide.

Two contexts in one host are a normal case here. WebCheckoutFragment has one for the browser and one for the checkout completion, and it restores both from the same bundle. Whether it also saves both has to be checked, but the class gives it no way to do so correctly.

Take a host that saves context A and then context B, where A is presenting and B is not. Today A writes true under "solletix:presentationContext:presenting" and B then writes false under that same key. On restore both read false, so onRestoreInstanceState returns early for A even though A was presenting. In the reverse case, with A idle and B presenting, both read true, and A goes on to look for a fragment that it never presented. The last writer decides for everyone.

I want the host to supply a state name when it creates the context. With the names "browser" and "completion", the first context uses the key "solletix:presentationContext:presenting:browser" and the second uses the same prefix followed by ":completion". In the first example A then stores true and B stores false in separate entries, and each reads its own value back. The key is worked out once in the constructor, so saving and restoring cannot disagree about it.

Deriving the key from the container's view id would spare callers the extra argument, and I considered it because the factory already receives the container. It would, however, change the key for every existing context, so state saved by an earlier version of the app would no longer be found after an update. It would also tie saved state to resource ids, which can differ between builds. Asking the host for a separate Bundle per context would work without touching this class, but every host would have to know about the collision and do the nesting itself. An explicit name is stable and leaves existing state alone.

The name therefore has to be optional, and without one the key stays exactly KEY_PRESENTING. A named key always has a colon and the name after that constant, so it can never equal the unnamed one, and one unnamed context can live beside named ones. Java callers use the factory with two arguments, and a Kotlin default value alone does not give them that signature. createBottomSlideOver therefore needs @JvmOverloads next to @JvmStatic, with the new parameter last.

Two limits belong in the documentation. The name must be unique within the host and the same on each creation, because a name that changes means that the saved entry is never found. Also, when a host begins to name a context that had no name before, state already saved under the unnamed key is not read for it, and getBoolean yields false. I do not want a fallback to the unnamed key, because that would bring back the ambiguity the name is meant to remove.

A test should create two named contexts on separate containers, present in only the first, save both into one Bundle in that order, and check that the flags come back separately. Saving them in the opposite order should give the same result. Another case should save an unnamed context and check that the Bundle still holds the flag under the present key, and a last one should check that a named context takes nothing up from that Bundle.

@@ -13,10 +13,17 @@
  * [OverlayPresentationController], and tells which fragment is presented. Its state (whether a
  * fragment is presented) is kept across the host's recreation with [onSaveInstanceState] /
  * [onRestoreInstanceState].
+ *
+ * A host with several contexts gives each one a state name of its own when it creates them, so
+ * that their states do not overwrite each other in the host's Bundle.
  */
 class PresentationContext<T : Fragment> private constructor(
-    private val controller: OverlayPresentationController
+    private val controller: OverlayPresentationController,
+    stateName: String?
 ) {
+
+    /** The Bundle key of this context's state; all contexts without a state name use the same one. */
+    private val presentingKey = if (stateName == null) KEY_PRESENTING else "$KEY_PRESENTING:$stateName"
 
     private val presented = BehaviorSubject.createDefault(Optional.empty<T>())
 
@@ -36,16 +43,21 @@
         presented.onNext(Optional.empty())
     }
 
+    /**
+     * Saves in [outState] whether a fragment is presented. Contexts with different state names can
+     * be saved in the same Bundle.
+     */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_PRESENTING, isPresenting())
+        outState.putBoolean(presentingKey, isPresenting())
     }
 
     /**
      * After the host was recreated, takes up again the fragment that was presented (the fragment
-     * manager has restored it in the container). A null [savedInstanceState] restores nothing.
+     * manager has restored it in the container). A null [savedInstanceState] restores nothing, and
+     * neither does one that was saved only by contexts with another state name.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState?.getBoolean(KEY_PRESENTING) != true) {
+        if (savedInstanceState?.getBoolean(presentingKey) != true) {
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,9 +71,18 @@
         /**
          * A context whose fragments slide up from the bottom of [container], a view of the host's
          * layout that holds them; [fragmentManager] is the host's (child) fragment manager.
+         *
+         * [stateName] tells the saved state of this context from that of the host's other contexts.
+         * It has to be unique among them, and the same each time the host is created. A host with
+         * a single context can leave it out.
          */
         @JvmStatic
-        fun <T : Fragment> createBottomSlideOver(container: ViewGroup, fragmentManager: FragmentManager): PresentationContext<T> =
-            PresentationContext(OverlayPresentationController(container, fragmentManager, true))
+        @JvmOverloads
+        fun <T : Fragment> createBottomSlideOver(
+            container: ViewGroup,
+            fragmentManager: FragmentManager,
+            stateName: String? = null
+        ): PresentationContext<T> =
+            PresentationContext(OverlayPresentationController(container, fragmentManager, true), stateName)
     }
 }
